The lambda can deliver only one repository value per run, because its case index picks a single read. Code that needs two values together, such as the loaded string and the refresh flag, has to build two lambdas and run each one separately. Allow an optional second selection, using the same case numbers, so that one run performs both reads in order and results in a Kotlin `Pair` of the two values. Without a second selection nothing may change: existing three-argument constructor calls, including those from Java, must keep compiling and get the same plain value.

At present the object is a state machine for exactly one read. At label 0 it enters `when (caseIndex)`, starts the chosen read and returns whatever that gives. A resume at label 1 checks the result for failure and returns it as the final value, with a `String?` cast for cases 9 and 10. The header comment says as much: there is one suspension point, and `label` only moves from 0 to 1. Nothing in that shape can carry on after the first value, so a second value always costs a second object and a second run.

I know of two callers. `DispatchTask` passes 1 and casts the outcome to `Boolean`, and `MultiActionFunction` passes 0 and casts it to `String`. Both are Java and both use the three-argument constructor. That sets the compatibility rule: the short constructor has to go on existing for Java as well as for Kotlin, and a run without a second selection has to produce the bare value, not a pair with an empty half. A Kotlin default argument alone does not give Java the short form, so the constructor needs `@JvmOverloads`.

The obvious alternative is a new case number that means "both of these". I reject it because no number is free. The last branch covers every other index, and its comment names 11 as an example, so giving 11 a new meaning would change what an index already returns today. It would also fix one particular combination per number. A nullable `secondCaseIndex` leaves the numbering alone and lets any two reads be combined.

I also consider a list of indices. It would be more general, but the result would become a list of `Any?`, and the common single read would need a special rule to stay a bare value. Two reads with a `Pair` cover the need with far less machinery, and a caller can cast each half just as the present callers cast the whole.

To run two reads I need the `when` to be callable twice. I turn it into a private `startRead(index)`, which keeps its branches as they are and only switches on its parameter instead of on `caseIndex`. `invokeSuspend` then decides whether it is starting or being resumed, and both paths hand their outcome to `continueAfterRead`. That function returns the suspension marker untouched, returns the value when no second read is wanted, and otherwise either starts the second read or builds the pair.

The textbook way to tell the two suspensions apart is a label value of 2. Here the branches set `label = 1` themselves just before they start their read, so a second label value would mean reworking every branch. I let `label` keep meaning "a read has been started" and add a private `secondReadStarted` flag that says which one. The guard that reports an illegal state for any label other than 0 and 1 therefore stays right without a change.

Order matters when the second read begins. The first value and the flag must be stored before `startRead` is called, because a read that suspends could be resumed from another thread before the call has returned here. With the fields written first, a resume always finds the flag set and the first value in place. The same reasoning is already visible in the branches, which set the label before the call and not after it.

The cast on resume has to follow the read that is actually pending. Take a first index of 9 and a second index of 1, where the second read suspends and resumes with `true`. If the test still looked at `caseIndex`, it would see 9 and try to cast a `Boolean` to `String?`, which throws. Choosing the index through `secondReadStarted` avoids that, and with no second selection the flag is never set, so the test sees `caseIndex` exactly as it does now.

Two examples show the difference. Suppose case 0 delivers "en_US" and case 1 delivers `true`. Today a lambda built with 0 results in "en_US", and the flag takes another object built with 1. With 0 and a second index of 1, one run results in `Pair("en_US", true)`, while 0 alone still gives "en_US". With a null repository, index 9 gives null today and still does; 9 followed by 10 gives `Pair(null, null)`, since both cases accept a missing repository, whereas 9 followed by 1 throws at the second read because every other case uses `!!`.

That null from case 9 deserves care, because it is returned before the label is set. It is a finished read and not a sign that nothing happened, so `continueAfterRead` must not treat null as special, and it only compares against the marker. If the second read then suspends, its own branch sets the label to 1, so the resume still lands on the right path. A failure in either read still surfaces through `Results.throwOnFailure` on resume, and no half-filled pair is ever delivered.

One assumption gets more weight. Cases 0 and 1 simply pass along whatever starting the function returns, and now that value is compared with `CoroutineState.COROUTINE_SUSPENDED` before a second read may start. That is probably the same object as the standard library's marker, as the comment in case 0 already treats it, but it should be confirmed. I also expect `SuspendLambda2` to accept a second suspension from the same object, as ordinary suspend lambdas do. The pair is two reads in sequence and not an atomic snapshot, so a setting that changes in between can show up in only one half.

`create` has to pass the second index on, otherwise `invoke`, which goes through `create`, would quietly fall back to a single read. The copy starts with fresh private state, so repeated invocations do not mix their first values. Tests should pin the bare value for three arguments, the pair when neither read suspends, when only the first does, when only the second does and when both do, the 9-then-1 resume without a cast error, a failing second read, and two invocations of one instance.

@@ -1,34 +1,62 @@
 /*
- * Implements a two-argument suspend lambda whose `caseIndex` selects a single repository read.
- * Cases 0 and 1 call a suspend function of the repository directly, while the other cases take the
- * first value of one of its flows. There is only one suspension point, so `label` only moves from
- * 0 to 1, and a resume returns the read's value as it is. `create` and `invoke` start a fresh copy
- * with the same `caseIndex` and repository at label 0.
+ * Implements a two-argument suspend lambda whose `caseIndex` selects a repository read, and whose
+ * optional `secondCaseIndex` selects another one to run after it. Cases 0 and 1 call a suspend
+ * function of the repository directly, while the other cases take the first value of one of its
+ * flows. Each read can suspend once. `label` moves from 0 to 1 with the first started read and
+ * stays there, and `secondReadStarted` tells the two reads apart on a resume. A single read
+ * returns its value as it is, and two reads return a pair of their values. `create` and `invoke`
+ * start a fresh copy with the same case indices and repository at label 0.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ThresholdSuspendLambda(val caseIndex: Int, completion: Continuation?, val repository: Repository?) :
+/**
+ * [secondCaseIndex] uses the same numbering as [caseIndex]. When it is set, both reads run in
+ * order and the result is a `kotlin.Pair` of the two values. When it is null, the result is the
+ * plain value of the single read.
+ */
+class ThresholdSuspendLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    completion: Continuation?,
+    val repository: Repository?,
+    val secondCaseIndex: Int? = null
+) :
     SuspendLambda2(2, completion),
     ComposableFunction {
-    // Resume point of the single suspending call: 0 before it, 1 after it
+    // Resume point: 0 before any read has started, 1 from then on
     var label: Int = 0
 
+    // Value of the first read, kept while the second one runs
+    private var firstValue: Any? = null
+
+    // Tells which read a resume belongs to, since `label` is 1 during both
+    private var secondReadStarted: Boolean = false
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
                 Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             Results.throwOnFailure(result)
-            // The resumed result is the value that was read. Only cases 9 and 10 cast it to
-            // `String?`.
-            return if (caseIndex == 9 || caseIndex == 10) result as String? else result
+            // The resumed result is the value of the read that was pending. Only cases 9 and 10
+            // cast it to `String?`.
+            val readIndex = if (secondReadStarted) secondCaseIndex else caseIndex
+            val value = if (readIndex == 9 || readIndex == 10) result as String? else result
+            return continueAfterRead(value)
         }
         Results.throwOnFailure(result)
-        when (caseIndex) {
+        return continueAfterRead(startRead(caseIndex))
+    }
+
+    /**
+     * Starts the read selected by `index` with this object as its continuation. Returns the value
+     * if it is there right away, or the suspension marker if a later resume delivers it.
+     */
+    private fun startRead(index: Int): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (index) {
             0 -> {
                 label = 1
                 // `startCoroutineUninterceptedOrReturn` runs the bound function with this object
@@ -83,6 +111,7 @@
             9 -> {
                 // Cases 9 and 10 accept a null repository and return null without suspending.
                 // Every other case uses `!!` and throws when the repository is null.
+                // The null counts as a finished read, so a second read still starts after it.
                 if (repository == null) {
                     return null
                 }
@@ -109,7 +138,7 @@
                 return value as String?
             }
             else -> {
-                // The fallback covers every other `caseIndex`, such as -1 or 11. It reads the same
+                // The fallback covers every other `index`, such as -1 or 11. It reads the same
                 // flow as case 7.
                 val flow = Repository.followSystemTheme(repository!!)
                 label = 1
@@ -119,11 +148,29 @@
     }
 
     /**
-     * The `value` argument is ignored, and the copy keeps this object's `caseIndex` and
+     * Takes the outcome of a read. The suspension marker and the value of a single read are passed
+     * on unchanged. Otherwise this starts the second read, or pairs up the values once both are
+     * there.
+     */
+    private fun continueAfterRead(value: Any?): Any? {
+        if (value === CoroutineState.COROUTINE_SUSPENDED || secondCaseIndex == null) {
+            return value
+        }
+        if (secondReadStarted) {
+            return kotlin.Pair(firstValue, value)
+        }
+        // Both fields are set before the read starts, because it may resume this object at once.
+        firstValue = value
+        secondReadStarted = true
+        return continueAfterRead(startRead(secondCaseIndex))
+    }
+
+    /**
+     * The `value` argument is ignored, and the copy keeps this object's case indices and
      * repository.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return ThresholdSuspendLambda(caseIndex, completion, repository)
+        return ThresholdSuspendLambda(caseIndex, completion, repository, secondCaseIndex)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
